The item editor step can send only one edited item each time it is applied to a shopping list id. A screen that changes several items of the same list has to build one step per item and combine the results itself, with nothing fixing the order or what happens after a failure. Let kind 2 accept a list of edited items, send them one after another to that shopping list, and emit their results together in the same order, stopping at the first error that remains. Kind 2 then no longer accepts a single item; kinds 0 and 1 must behave as they do now.

The class selects its behaviour by a kind number. Its comment says that kind 0 stores a sync response and that any other kind sends one edited item. The default branch bears out the second half: it casts the argument to a single ShoppingListItem, takes the shopping list id from the incoming value, and returns one Single for that item. There is no way to hand it several items that belong to the same list.

This matters because the list id arrives through the stream, while the items are known when the step is built. MeasurementFormViewModel passes kind 1 with one item to flatMapSingle, so a screen with three changed items would need three such steps and its own way of joining them. Ordering and failure handling would then be decided wherever the joining happens. I would rather settle both here, where the choice between a remote update and a local store is already made for each item.

I give kind 2 this meaning. The number is not free in the strict sense, since today everything other than 0 lands in the default branch, so kind 2 with a single item works exactly like kind 1. After the change that combination fails on the cast to List. The callers I know of use 0 and 1 only, so this should affect nobody, but the class comment has to state the new contract. Kind 1 and every other number still reach the default branch.

An alternative is to leave the kinds alone and have the default branch check whether the argument is a List. I decide against it because the emitted value would then change shape with the runtime type of the argument: one result in one case, a list of results in the other. With a separate kind, the person who writes the call chooses the result shape, and this matches how the class already separates its jobs.

The per-item logic must not exist twice. The default branch currently decides on item.checked: a checked item becomes an UpdateShoppingListItemRequest whose Single is wrapped and given an error fallback, and any other item becomes a deferred local call. I move that decision unchanged into a private static method that takes the repository, the list id and the item. Both branches call it, so a batch treats each item exactly as the editor treats a single one, including the SyncStepMapper fallback.

For the batch I build one Single per item and join them with Single.concat followed by toList. Merging would subscribe to all of them together, so updates to one list could overlap and results could arrive in any order. Concat subscribes to the next only after the previous one has succeeded, which gives sequential sending and results that line up with the input. One detail is worth knowing: service.update is called for every checked item while the calls are being assembled. That is harmless if the returned Single does its work on subscription, which is probably so for a network service but should be checked.

Take list id 7 and two items, the first with checked true and the second with checked false. Under the present lines, kind 2 with a List holding both throws a ClassCastException at the cast to ShoppingListItem, before anything is sent. Under the new lines the first item yields an update against list 7 with its fallback, the second yields the local call, and the step emits a List of two results in that order. Kind 1 with only the first item and id 7 returns the same update chain before and after.

An empty list of items needs no special handling: the loop adds nothing, concat completes at once, and toList emits an empty List. That suits flatMapSingle, which still receives one value for each list id. A failure that survives the fallback ends the sequence, so later items are not subscribed to and the error goes downstream instead of a partial list. Items sent before it stay sent, because there is no rollback across separate calls, and the class comment should mention the stop.

The kind 0 branch is untouched, so it still returns Boolean.TRUE at its end for the flatMapCompletable that follows it in ShoppingListSyncMapper. The constructor keeps its three parameters, which means both existing call sites compile as they are. The only new import is ArrayList. The raw types in the new branch follow the rest of the class, with an unchecked conversion where the calls are collected.

A test should pin down the order and the stopping rule. With a mixed list I would assert that the emitted List has one result per item in input order, and that the second call is not subscribed to until the first has finished. A second case makes the first item fail past its fallback and checks that the second is never stored. A third covers the empty list, and a fourth runs kind 1 with one checked and one unchecked item to show that moving the shared logic changes nothing.

@@ -20,11 +20,14 @@
 
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * kind 0 stores a sync response against the requests that were sent; any other kind (built by
- * MeasurementFormViewModel, the item editor) sends one edited item for the patient.
+ * kind 0 stores a sync response against the requests that were sent; kind 2 sends a List of edited
+ * items to one shopping list, one after another, and emits the List of their results in the same
+ * order, stopping at the first error; any other kind (built by MeasurementFormViewModel, the item
+ * editor) sends one edited item for the patient.
  */
 public final class ShoppingListSyncStep implements Function {
     public final int kind;
@@ -35,6 +38,19 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // A synced item is sent as an update with its alias and chosen amounts, and SyncStepMapper
+    // kind 2 maps any failure. An unsynced item is stored locally by a call that runs only on
+    // subscription.
+    private static Single sendItem(ShoppingListItemRepository itemRepository, long listId, ShoppingListItem item) {
+        if (item.checked) {
+            UpdateShoppingListItemRequest request = new UpdateShoppingListItemRequest(item.localizedName, item.weight, item.extraId);
+            Single<SingleShoppingListItemResponse> update = itemRepository.service.update(listId, item.parentId, request);
+            Single mapped = itemRepository.wrapItemCompletion(update, item.sortOrder);
+            return mapped.onErrorResumeNext(new SyncStepMapper(itemRepository, item, 2));
+        }
+        return Single.fromCallable(new DeferredCall(4, itemRepository, item));
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -67,24 +83,25 @@
                 // Always TRUE once the transaction has ended without throwing.
                 return Boolean.TRUE;
             }
+            case 2: {
+                MeasurementFormViewModel viewModel = (MeasurementFormViewModel) this.target;
+                List items = (List) this.argument;
+                long listId = (Long) obj;
+                ShoppingListItemRepository itemRepository = (ShoppingListItemRepository) viewModel.useCase;
+                List<Single<Object>> calls = new ArrayList<>(items.size());
+                for (Object item : items) {
+                    calls.add(sendItem(itemRepository, listId, (ShoppingListItem) item));
+                }
+                // concat subscribes to the next call only once the previous one has succeeded, so
+                // the results keep the order of the items.
+                return Single.concat(calls).toList();
+            }
             default: {
                 MeasurementFormViewModel viewModel = (MeasurementFormViewModel) this.target;
                 ShoppingListItem item = (ShoppingListItem) this.argument;
                 long listId = (Long) obj;
                 ShoppingListItemRepository itemRepository = (ShoppingListItemRepository) viewModel.useCase;
-                Single call;
-                // A synced item is sent as an update with its alias and chosen amounts, and
-                // SyncStepMapper kind 2 maps any failure. An unsynced item is stored locally by a
-                // call that runs only on subscription.
-                if (item.checked) {
-                    UpdateShoppingListItemRequest request = new UpdateShoppingListItemRequest(item.localizedName, item.weight, item.extraId);
-                    Single<SingleShoppingListItemResponse> update = itemRepository.service.update(listId, item.parentId, request);
-                    Single mapped = itemRepository.wrapItemCompletion(update, item.sortOrder);
-                    call = mapped.onErrorResumeNext(new SyncStepMapper(itemRepository, item, 2));
-                } else {
-                    call = Single.fromCallable(new DeferredCall(4, itemRepository, item));
-                }
-                return call;
+                return sendItem(itemRepository, listId, item);
             }
         }
     }
